The loop detail screen's tests follow the chart from today's hours to the month and stop there. Nothing covers the way back: if picking the day again left the month's averages on the chart, every test would still pass. Please cover the round trip for one loop that has both hourly and daily averages stored, checking the whole series at each stage. The month check is also hard to diagnose, because a mismatch fails without saying what the chart held. Failures in the month check and the new case should report the expected and the drawn values.

The month test taps `rbMonth`, polls until the chart equals the seeded `month` list, and ends there. The hours test checks the series that the opening request brings, and its own comment says that nothing is tapped. Between them they cover the opening state and one switch. The switch from the month back to the day is exercised by neither, although it is the obvious next thing a user does on a screen with these two choices.

That gap matters because the same chart view serves both series. A screen that handled the month button correctly but ignored the day button afterwards would keep showing daily averages under the day choice. With the present tests that fault goes unnoticed, since the month test is already finished by the time it could appear.

The new case therefore needs one loop with both lists stored, so I seed a separate `deviceName`, `boxu3-3`, with 24 hourly values cycling 1 to 4 and one value per day of the month cycling 220 to 224. The two lists share no value, so a comparison cannot succeed on the wrong series, even in a month whose length is close to 24. The case then expects the hours, the month and the hours again, in that order.

Each stage has to be fully drawn before the next button is tapped. Otherwise a slow reply to the earlier request could land after the later one and overwrite it, and the test would fail for a reason unrelated to the screen. Waiting for the complete expected list, and not only for a point count, gives that ordering and also proves that the opening series is the seeded one. The last stage cannot pass on stale data either: the month has just been confirmed on the chart, so the hours must have been drawn afresh.

The month test already contains the right kind of wait: a ten-second loop that idles the main looper, sleeps 20 ms and compares whole lists. The new case needs it three times, so I move it into `assertDrawn` beside the `chart` helper and let the month test use it too. The deadline, the sleep and the exact list comparison stay as they are, so the month check is no looser than before. I leave the hours test on `waitFor`, because it does not need the new wait and I would have to check the timeout of `waitFor` before replacing it.

Moving the loop also lets me fix its failure output. The comment there says that a missed deadline fails with the last chart read, but `assertTrue` on a comparison gives only a bare assertion error. Suppose the chart still holds the hours when the deadline passes: today the failure says nothing about the day's 24 points being drawn where 220.0, 221.0 and so on were expected. With `assertEquals(expected, chart(lineChart))` the message contains both lists, and a chart without data shows up as null. A matching chart passes in both forms.

For the day button I take the one that is checked in the radio group when the screen opens, and I look it up before the month is tapped. The screen opens on today's hours, so the checked button is probably the day's, and this avoids relying on a view id that these tests do not use so far. It does assume that `rbMonth` sits directly in a `RadioGroup`. If either assumption is wrong, the case fails at the lookup or at a later stage, so it cannot pass by mistake. Both switches go through `tap`, as the month test already does, and not through `RadioGroup.check`, which may report the button being unchecked as well and start an extra request.

What the new case pins down is simple. After the month has been shown, choosing the day must restore all 24 values, starting 1.0, 2.0, 3.0, 4.0, 1.0. If the day tap did nothing, the chart would still start at 220.0 and the last `assertDrawn` would fail with both lists in its message.

@@ -10,11 +10,13 @@
 
 import android.content.Intent
 import android.widget.RadioButton
+import android.widget.RadioGroup
 import com.lorrero.app.manager.UserManager
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.data.LineDataSet
 import com.lorrero.app.base.AppStartTest
 import com.lorrero.app.R
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,6 +50,19 @@
     private fun chart(chart: LineChart): List<Float>? =
         (chart.data?.getDataSetByIndex(0) as? LineDataSet)?.values?.map { it.y }
 
+    /**
+     * Polls for up to ten seconds until the chart holds exactly these values. A failure reports
+     * them together with the last chart read.
+     */
+    private fun assertDrawn(lineChart: LineChart, values: List<Double>) {
+        val expected = values.map { it.toFloat() }
+        val end = System.currentTimeMillis() + 10_000
+        while (chart(lineChart) != expected && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper(); Thread.sleep(20)
+        }
+        assertEquals(expected, chart(lineChart))
+    }
+
     @Test
     fun theMonthShowsTheLoopsStoredAverages() {
         // A distinct deviceName per test keeps the seeded averages of the two tests apart.
@@ -73,14 +88,8 @@
         // The month button is tapped only after the 24 hourly points are drawn.
         tap(act.findViewById<RadioButton>(R.id.rbMonth))
 
-        // A ten-second poll of its own, comparing whole lists; the day's 24 points must be
-        // replaced by the month's values.
-        val end = System.currentTimeMillis() + 10_000
-        while (chart(lineChart) != month.map { it.toFloat() } && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper(); Thread.sleep(20)
-        }
-        // If the deadline passed, this fails with the last chart read.
-        assertTrue(chart(lineChart) == month.map { it.toFloat() })
+        // The day's 24 points must be replaced by the month's values.
+        assertDrawn(lineChart, month)
     }
 
     @Test
@@ -98,4 +107,29 @@
         // The screen's opening request alone must bring the hourly series; nothing is tapped here.
         assertTrue(waitFor { chart(lineChart) == hours.map { it.toFloat() } })
     }
+
+    @Test
+    fun theDayBringsTheHoursBackAfterTheMonth() {
+        StubServer.store.addDevice("home-box", fields = mapOf("productKey" to "pkBoxU3", "deviceName" to "boxu3-3"))
+        val now = Calendar.getInstance()
+        // The two lists share no value, so the chart always tells which of them is drawn.
+        val hours = List(24) { (it % 4 + 1).toDouble() }
+        val month = List(now.getActualMaximum(Calendar.DAY_OF_MONTH)) { (it % 5 + 220).toDouble() }
+        J1Routes.addAverages("pkBoxU3", "boxu3-3", "voltageValue1", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH), hours)
+        J1Routes.addAverages("pkBoxU3", "boxu3-3", "voltageValue1", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, null, month)
+        val intent = Intent(RuntimeEnvironment.getApplication(), ElectricBoxDelAct::class.java)
+            .putExtra("name", "电箱回路").putExtra("deviceName", "boxu3-3").putExtra("productKey", "pkBoxU3").putExtra("index", 1)
+        val act = Robolectric.buildActivity(ElectricBoxDelAct::class.java, intent).setup().get()
+        val lineChart = act.findViewById<LineChart>(R.id.lineChart)
+        val monthButton = act.findViewById<RadioButton>(R.id.rbMonth)
+        // The button checked on opening is the day's; it is looked up before the month replaces it.
+        val dayButton = act.findViewById<RadioButton>((monthButton.parent as RadioGroup).checkedRadioButtonId)
+
+        // Each series is fully drawn before the next tap, so no late reply can overwrite a newer one.
+        assertDrawn(lineChart, hours)
+        tap(monthButton)
+        assertDrawn(lineChart, month)
+        tap(dayButton)
+        assertDrawn(lineChart, hours)
+    }
 }
